The animated image view ignores everything ImageView offers for placing an image. It always stretches each frame over the whole view, whatever its aspect ratio. It ignores the padding when measuring and when drawing. It also never applies `adjustViewBounds`, so a wrapped side keeps the full frame size even when the other side is squeezed.

It should place frames the way a plain ImageView places its drawable: inside the padding and according to the scale type. That makes the default fit-center, and `fitXY` keeps today's stretching. With `adjustViewBounds`, the measured size should keep the frame's aspect ratio. Each frame should be placed from its own size, not from the first frame's size.

The view draws by handing two rectangles to `canvas.drawBitmap`. `src` is built once, from whichever bitmap is drawn first, and is never rebuilt. `dst` is set in `onMeasure` to the whole measured area, or to the view's size if `onDraw` runs before measuring. Every frame is therefore scaled independently in x and y to fill the view edge to edge.

The class extends ImageView, and layouts using it can set `android:scaleType`, `android:adjustViewBounds` and padding. ImageView's constructor reads those attributes. This view only honours the maximum width and height, which `onMeasure` already caps with `getMaxWidth` and `getMaxHeight`.

Take a frame of 200 by 100 in a view that the parent fixes at 300 by 300, with no padding. Today `dst` is 300 by 300, so the frame is stretched 1.5 times horizontally and 3 times vertically.

Under the new rules the default ImageView scale type, fit-center, scales it by 1.5 to 300 by 150. It is then placed 75 pixels from the top. With `fitXY` the result is exactly what it is today.

Padding is ignored in both places. `onMeasure` takes the bare bitmap size as the natural size, and `dst` starts at 0,0, so frames paint straight over the padding.

The fixed `src` is a second, quieter problem. If frames differ in size, or `setDrawableResource` is called again with another resource after something has been drawn, later frames are read through the first frame's rectangle. A smaller frame is then sampled partly outside its bounds, and a larger one is cropped.

I want a single description of where a frame goes, rebuilt from the frame's own size. A `Matrix` fits that well. It is what ImageView itself uses for its draw matrix, and `Matrix.setRectToRect` with `ScaleToFit` START, END, CENTER and FILL gives the four fit types directly. CENTER, CENTER_CROP and CENTER_INSIDE need a scale plus a rounded translate. Those are computed from the frame and content sizes, comparing `frameWidth * contentHeight` with `contentWidth * frameHeight` to choose the covering side for crop.

I considered keeping the two-rectangle call and computing `src` and `dst` per scale type instead. Crop and center would then need `src` trimmed to the visible part, which is more arithmetic and easier to get wrong. Clipping the canvas to the content area and drawing through a matrix handles both crop types without cropping `src` at all.

The matrix should not be rebuilt on every frame at 25 fps. It depends only on the frame width and height, the content width and height, and the scale type. I keep the last values of those five in fields and rebuild only when one of them differs.

Keying on the values rather than hooking `onSizeChanged`, `setPadding` and `setScaleType` catches every route by which they change. A padding change that leaves the view size alone would otherwise slip past `onSizeChanged`. `updateDrawMatrix` does this comparison and the rebuild. `onDraw` computes the content area from `getWidth`, `getHeight` and the four paddings, returns early when that area is empty, and then draws. It saves the canvas, clips to the content rectangle, translates by the left and top padding, concatenates the matrix, draws the frame at 0,0 and restores.

`drawBitmap` is assigned by the animation thread. Both `onDraw` and `onMeasure` now read it once into a local, so the size used for the matrix or the measure belongs to the same bitmap that is drawn or measured.

MATRIX deserves a note. ImageView probably keeps an image matrix only while it has a drawable of its own, and this view never sets one. So I treat MATRIX as the identity: the frame is drawn unscaled from the top left of the content area and clipped. FIT_XY and any unexpected value fall to FILL, which reproduces the current stretch within the padding.

In `onMeasure`, the natural size becomes the frame size plus horizontal or vertical padding. The EXACTLY, AT_MOST and UNSPECIFIED branches stay as they are, and so does the cap by the ImageView maximums. After the cap, when `getAdjustViewBounds()` is true and the frame has a non-zero size, a side that the parent does not fix exactly is recomputed from the other side's content size and the frame's ratio. Width is tried first, as in ImageView.

The recomputed value is accepted only when it is no larger than that side's limit. The limit is the smaller of the parent's AT_MOST size and the maximum, or the maximum alone under UNSPECIFIED; a small static `sizeLimit` helper supplies it. If the width cannot be adjusted, the height is tried next.

For a 200 by 100 frame under AT_MOST 150 wide and AT_MOST 1000 high, with no padding, the branches give 150 by 100 and nothing else happens today. With `adjustViewBounds` the width is tried first: 100 times 2 is 200, which exceeds 150. The height then becomes 150 divided by 2, which is 75, so the view measures 150 by 75. With width exactly 300 and height AT_MOST 1000, the height grows from 100 to 150. Without `adjustViewBounds` the measured size only changes by the padding.

`dst` no longer exists, so the part of `onMeasure` that maintained it goes. So do the `src` and `dst` fields and the `Rect` import, while `Matrix` and `RectF` are imported instead. The comment on the measure branches now speaks of the natural size rather than the bitmap size, and the class comment mentions the placement rules. Nothing about the buffer, the thread or the public methods changes, so existing callers need no changes. Creating the view in code, setting a resource and starting and stopping playback behave as before.

The visible difference is intended. Views that relied on the implicit stretch and whose size does not match the frame ratio will now letterbox under fit-center unless they set `fitXY`. Padded views grow by their padding when wrapped.

Tests should fix the measured sizes for the adjustViewBounds examples above, including the case where the width pass is rejected and the height pass applies. They should check that padding adds to a wrapped size. They should also check the matrix values for each scale type for a 200 by 100 frame in a 300 by 300 area: FIT_CENTER gives scale 1.5 with a 75 vertical offset, CENTER_CROP gives scale 3 with a horizontal offset of minus 150, and CENTER_INSIDE gives scale 1 centred at 50, 100. A further check should confirm that a second frame of a different size rebuilds the matrix.

@@ -5,7 +5,8 @@
  * bitmaps and starts AnimateThread. At each tick the thread shows one slot, posts a redraw and
  * refills that slot with the next frame, wrapping to the first frame after the last.
  * stopAnimation, which the thread also calls when a non-looping run ends, stops the thread and
- * drops the buffer.
+ * drops the buffer. Each frame is placed inside the padding according to the ImageView scale
+ * type, and with adjustViewBounds the measured size keeps the frame's aspect ratio.
  */
 package com.evtevio.happimeter.customViews;
 
@@ -14,7 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,8 +35,18 @@
     //View
     private Bitmap drawBitmap;
     private AnimateThread thread;
-    private Rect src;
-    private Rect dst;
+    /**
+     * Maps the current frame into the content area inside the padding. It is rebuilt only when
+     * the frame size, the content size or the scale type differs from the values below.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    private final RectF frameRect = new RectF();
+    private final RectF contentRect = new RectF();
+    private int matrixFrameWidth = -1;
+    private int matrixFrameHeight = -1;
+    private int matrixContentWidth = -1;
+    private int matrixContentHeight = -1;
+    private ScaleType matrixScaleType;
     private Bitmap []drawableBuffer;
     private String []drawableFrames;
     /**
@@ -90,21 +102,28 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int w = 0;
-        int h = 0;
-
-        // The natural size is that of the current bitmap, which before playback is the first
-        // frame; with no bitmap it is 0 by 0.
-        if (drawBitmap != null){
-            w = drawBitmap.getWidth();
-            h = drawBitmap.getHeight();
-        }
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+
+        // The natural size is that of the current bitmap plus the padding; before playback the
+        // bitmap is the first frame, and with no bitmap only the padding is left. drawBitmap is
+        // read once because the animation thread may replace it meanwhile.
+        Bitmap frame = drawBitmap;
+        int frameWidth = 0;
+        int frameHeight = 0;
+        if (frame != null){
+            frameWidth = frame.getWidth();
+            frameHeight = frame.getHeight();
+        }
+
+        int w = frameWidth + paddingH;
+        int h = frameHeight + paddingV;
 
         int finalWidth = w;
         int finalHeight = h;
 
-        // EXACTLY takes the parent's size, AT_MOST the smaller of the bitmap size and the limit,
-        // and UNSPECIFIED the bitmap size: a 200px frame under AT_MOST 150 measures 150.
+        // EXACTLY takes the parent's size, AT_MOST the smaller of the natural size and the limit,
+        // and UNSPECIFIED the natural size: an unpadded 200px frame under AT_MOST 150 measures 150.
         switch(widthMode){
             case MeasureSpec.EXACTLY: {
                 finalWidth = widthSize;
@@ -143,12 +162,42 @@
         if (finalWidth > getMaxWidth()) finalWidth = getMaxWidth();
         if (finalHeight > getMaxHeight()) finalHeight = getMaxHeight();
 
-        // dst always covers the whole measured area, so each frame is scaled to fill the view.
-        if (dst == null)
-            dst = new Rect(0, 0, finalWidth, finalHeight);
-        else
-            dst.set(0,0, finalWidth, finalHeight);
+        // With adjustViewBounds, a side the parent does not fix is recomputed from the other side
+        // so that the content area keeps the frame's aspect ratio, as long as the result stays
+        // within that side's limit. The width is tried first, as ImageView does.
+        if (getAdjustViewBounds() && frameWidth > 0 && frameHeight > 0){
+            float ratio = (float) frameWidth / frameHeight;
+            boolean adjusted = false;
+
+            if (widthMode != MeasureSpec.EXACTLY){
+                int contentHeight = Math.max(finalHeight - paddingV, 0);
+                int newWidth = Math.round(contentHeight * ratio) + paddingH;
+                if (newWidth <= sizeLimit(widthMode, widthSize, getMaxWidth())){
+                    finalWidth = newWidth;
+                    adjusted = true;
+                }
+            }
+
+            if (!adjusted && heightMode != MeasureSpec.EXACTLY){
+                int contentWidth = Math.max(finalWidth - paddingH, 0);
+                int newHeight = Math.round(contentWidth / ratio) + paddingV;
+                if (newHeight <= sizeLimit(heightMode, heightSize, getMaxHeight())){
+                    finalHeight = newHeight;
+                }
+            }
+        }
+
         setMeasuredDimension(finalWidth, finalHeight);
+    }
+
+    /**
+     * Largest size a side measured in the given mode may take: the smaller of the parent's limit
+     * and the ImageView maximum under AT_MOST, and the maximum alone under UNSPECIFIED.
+     */
+    private static int sizeLimit(int mode, int size, int max){
+        if (mode == MeasureSpec.AT_MOST)
+            return Math.min(size, max);
+        return max;
     }
 
     public void setDrawableResource(int drawableResource) {
@@ -248,18 +297,117 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawBitmap != null) {
-
-            // src is taken once from the first bitmap drawn and reused for later frames, so each
-            // frame is read as if it had that size.
-            if (src == null)
-                src = new Rect(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
-
-            // Falls back to the view's size when onMeasure has not yet set dst.
-            if (dst == null)
-                dst = new Rect(0, 0, getWidth(), getHeight());
-
-            canvas.drawBitmap(drawBitmap, src, dst, null);
+        // drawBitmap is read once, as the animation thread may replace it while this runs.
+        Bitmap frame = drawBitmap;
+        if (frame == null)
+            return;
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return;
+
+        // Each frame is mapped from its own size, so frames of different sizes are all placed by
+        // the same rule; the matrix is only rebuilt when something it depends on has changed.
+        updateDrawMatrix(frame.getWidth(), frame.getHeight(), contentWidth, contentHeight);
+
+        // Drawing is clipped to the content area, so scale types that crop or overflow never
+        // paint over the padding.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, left + contentWidth, top + contentHeight);
+        canvas.translate(left, top);
+        canvas.concat(drawMatrix);
+        canvas.drawBitmap(frame, 0f, 0f, null);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds drawMatrix for a frame of the given size and a content area of the given size,
+     * following getScaleType as ImageView places its drawable. Nothing is done when the inputs
+     * match the last build.
+     */
+    private void updateDrawMatrix(int frameWidth, int frameHeight, int contentWidth, int contentHeight){
+        ScaleType scaleType = getScaleType();
+        if (frameWidth == matrixFrameWidth && frameHeight == matrixFrameHeight
+                && contentWidth == matrixContentWidth && contentHeight == matrixContentHeight
+                && scaleType == matrixScaleType)
+            return;
+
+        matrixFrameWidth = frameWidth;
+        matrixFrameHeight = frameHeight;
+        matrixContentWidth = contentWidth;
+        matrixContentHeight = contentHeight;
+        matrixScaleType = scaleType;
+
+        frameRect.set(0, 0, frameWidth, frameHeight);
+        contentRect.set(0, 0, contentWidth, contentHeight);
+        drawMatrix.reset();
+
+        switch (scaleType){
+            case MATRIX: {
+                // No image matrix is applied: the frame is drawn unscaled from the top left corner.
+                break;
+            }
+
+            case CENTER: {
+                // Unscaled and centred; larger frames are cropped by the clip.
+                drawMatrix.setTranslate(Math.round((contentWidth - frameWidth) * 0.5f),
+                        Math.round((contentHeight - frameHeight) * 0.5f));
+                break;
+            }
+
+            case CENTER_CROP: {
+                // Scaled until both sides cover the area, then centred; the overflow is cropped.
+                float scale;
+                float dx = 0;
+                float dy = 0;
+                if (frameWidth * contentHeight > contentWidth * frameHeight){
+                    scale = (float) contentHeight / frameHeight;
+                    dx = (contentWidth - frameWidth * scale) * 0.5f;
+                }else{
+                    scale = (float) contentWidth / frameWidth;
+                    dy = (contentHeight - frameHeight * scale) * 0.5f;
+                }
+                drawMatrix.setScale(scale, scale);
+                drawMatrix.postTranslate(Math.round(dx), Math.round(dy));
+                break;
+            }
+
+            case CENTER_INSIDE: {
+                // Shrunk to fit when larger than the area, never enlarged, and centred.
+                float scale = 1f;
+                if (frameWidth > contentWidth || frameHeight > contentHeight){
+                    scale = Math.min((float) contentWidth / frameWidth, (float) contentHeight / frameHeight);
+                }
+                drawMatrix.setScale(scale, scale);
+                drawMatrix.postTranslate(Math.round((contentWidth - frameWidth * scale) * 0.5f),
+                        Math.round((contentHeight - frameHeight * scale) * 0.5f));
+                break;
+            }
+
+            case FIT_START: {
+                drawMatrix.setRectToRect(frameRect, contentRect, Matrix.ScaleToFit.START);
+                break;
+            }
+
+            case FIT_END: {
+                drawMatrix.setRectToRect(frameRect, contentRect, Matrix.ScaleToFit.END);
+                break;
+            }
+
+            case FIT_CENTER: {
+                drawMatrix.setRectToRect(frameRect, contentRect, Matrix.ScaleToFit.CENTER);
+                break;
+            }
+
+            case FIT_XY:
+            default: {
+                // Stretched to cover the area exactly, ignoring the frame's aspect ratio.
+                drawMatrix.setRectToRect(frameRect, contentRect, Matrix.ScaleToFit.FILL);
+                break;
+            }
         }
     }
 
